Finalized outbound lines can reduce stock in the wrong consumer store, or in no store at all. When a part is not the leading part of its group, its entrust is not recognised, so the line is treated as belonging to a different entrust even when both agree. When the line's entrust has no default store, the store on the document is lost. Finalized lines should judge such a part by the entrust of its group's leading part, and should keep the document's own store whenever no default store is set. Otherwise stock per store cannot be trusted.

For a finalized line, the present code looks up the part's entrust in `parts`, compares it with the entrust on the line, and on any difference replaces `cwCode` with whatever `cwMap` holds for the line's entrust. The result goes straight into `setCwCode`. Two separate lookups can come back empty there, and neither is considered.

The first gap comes from how `parts` is loaded. Its query keeps only rows where `Code_=GroupNo_`, so any part whose code differs from its group number is absent from the map. For such a part `this.parts.get(partCode)` is null, `cusEntrust.equals(null)` is false, and the line always falls into the replacement branch, whether or not the entrusts really differ.

The second gap is the replacement itself. `cwMap` only has entries for entrusts with a default store, as the field comments and the load condition probably intend, so an entrust without one yields null. That null overwrites the store code the line already had. A line with no entrust at all, for a part missing from `parts`, hits both gaps at once: nothing about it calls for another store, yet it loses its own.

Take part P2 with entrust E1, and a part V1 whose group number is P2. The line for V1 carries entrust E1 and store S5, and the default store of E1 is S1. Today `parts.get("V1")` is null, so the line is moved to S1. With the group number taken into account, V1 resolves to P2, P2 gives E1, the entrusts agree, and S5 is kept, exactly as it already is for a line on P2 itself.

Now take P2 with store S5 and entrust E3 on the line. If E3 has default store S3, both the present and the new lines give S3. If E3 has no default, the present lines hand null to `setCwCode`, while the new ones hand over S5. The same holds for a line with an empty entrust on a part owned by E1: there is normally no default store under an empty code, so S5 survives instead of null.

The simplest-looking fix would be to drop `Code_=GroupNo_` from the existing query and read every part's own `EntrustCode_`. I don't want to do that, because the condition suggests the entrust is maintained on the leading part, and the other rows may hold an empty or stale value. Loading a second map, from the remaining part codes to their group number, keeps the leading part as the only source of the entrust. That reading of the condition is an inference and is worth confirming against real part data.

For a missing default store I also considered throwing a `DataValidateException`. That would stop the whole booking over a setting that is simply not filled in, where today it runs through. The store on the document is a real value that somebody entered, so falling back to it is the milder and more useful choice. I treat an empty default the same as a missing one, since an empty store code is no more usable than null.

The decision moves into two small private methods, one for the part's entrust and one for the resulting store. The entrust lookup tries the part itself first, then its group number, and ends with an empty string when neither is known, so a line without an entrust compares equal and keeps its store. A part with no recorded entrust but a line entrust of E3 still goes to E3's default store, which matches the present result.

The new map follows the existing pattern: it is filled on the first open only, under its own null check, so a failure while loading it cannot leave it unset for later opens behind an already filled `parts`. Its condition is the exact opposite of the one beside it, so no part code needs to be in both. I lift the row limit on that query, because a company can probably have many more such parts than leading ones. The comment in `open` that speaks of both maps, and the class comment, have to follow. The class is created with its no-argument constructor when the stock task registers its sources, and that stays as it is.

Tests should pin down the finalized lines by store code: V1 with a matching entrust keeps S5, V1 with E3 goes to S3, P2 with an entrust lacking a default keeps S5, and an unknown part with an empty entrust keeps S5. P2 with E1 and P2 with E3 should be there too, to show that the cases that work today give the same stores. Quantities play no part in the store decision, so each case should also check that stock still drops by the line's number.

@@ -1,11 +1,12 @@
 /*
  * Books outbound documents: unaudited, unlinked lines add planned order quantity, and finalized
  * lines reduce stock. On the first call only, open loads a map from entrust code to its default
- * consumer store and a map from part code to the part's entrust code. It then runs the outbound
+ * consumer store, a map from part code to the part's entrust code, and a map from the other part
+ * codes to their group number. It then runs the outbound
  * header/body query for the company, period and optional part. output checks that the Final flags
  * agree on each row and emits an MrpNumStockData for pending rows using the store code as read.
  * For final rows it emits a StockData whose store is swapped for the customer entrust's default
- * store when that entrust differs from the part's.
+ * store when that entrust differs from the part's and such a store is set.
  */
 package site.obvoro.common.csm.bookSource;
 
@@ -43,10 +44,14 @@
      * Maps a part code to its entrust code, only for parts whose code equals their group number.
      */
     private Map<String, String> parts;
+    /**
+     * Maps a part code to its group number, only for parts whose code differs from that number.
+     */
+    private Map<String, String> groups;
 
     @Override
     public void open(IBookManage manage) {
-        // Both maps are built only on the first open and reused by later opens of this instance.
+        // All three maps are built only on the first open and reused by later opens of this instance.
         if (cwMap == null) {
             MysqlQuery cwQuery = new MysqlQuery(manage);
             cwQuery.add("select csm_cw_code_,entrust_code_ from %s", "t_cw_entrust_list");
@@ -62,6 +67,16 @@
             partQuery.add("where CorpNo_='%s' and Code_=GroupNo_", manage.getCorpNo());
             partQuery.open();
             parts = partQuery.toMap("Code_", "EntrustCode_");
+        }
+
+        if (groups == null) {
+            // 非主料号
+            MysqlQuery groupQuery = new MysqlQuery(manage);
+            groupQuery.setMaximum(-1);
+            groupQuery.add("select Code_,GroupNo_ from %s", "PartInfo");
+            groupQuery.add("where CorpNo_='%s' and Code_<>GroupNo_", manage.getCorpNo());
+            groupQuery.open();
+            groups = groupQuery.toMap("Code_", "GroupNo_");
         }
 
         this.ds = new MysqlQuery(manage);
@@ -113,15 +128,10 @@
             // 已审核的：动态库存
             if (!this.ds.getBoolean("HFinal"))
                 continue;
-            // Example: part P2 has entrust E1 but the row carries E3, so the store becomes cwMap's
-            // entry for E3; when the entrusts match, cw_code_ is kept.
-            String partEntrust = this.parts.get(partCode);
-            if (!cusEntrust.equals(partEntrust))
-                cwCode = this.cwMap.get(cusEntrust);
             StockData dataOut = new StockData();
             dataOut.setDate(this.ds.getDatetime("tb_date_"));
             dataOut.setPartCode(partCode);
-            dataOut.setCwCode(cwCode);
+            dataOut.setCwCode(this.findStockCwCode(partCode, cusEntrust, cwCode));
             // For num 6 and amount_ 90, stock drops by 6, with outNum 6 and outAmount 90.
             dataOut.setStock(num * -1);
             dataOut.setOutNum(num);
@@ -132,4 +142,31 @@
         this.ds.clear();
     }
 
+    /**
+     * Returns the store a final row takes its stock from.
+     */
+    private String findStockCwCode(String partCode, String cusEntrust, String cwCode) {
+        // Example: part P2 has entrust E1 but the row carries E3, so the store becomes cwMap's
+        // entry for E3; when the entrusts match, cw_code_ is kept.
+        if (cusEntrust.equals(this.findPartEntrust(partCode)))
+            return cwCode;
+        String defaultCwCode = this.cwMap.get(cusEntrust);
+        // 未设置默认仓别的：保留单身仓别
+        return Utils.isEmpty(defaultCwCode) ? cwCode : defaultCwCode;
+    }
+
+    /**
+     * Returns the entrust code of the part, or else of its group's leading part; empty if neither
+     * is known.
+     */
+    private String findPartEntrust(String partCode) {
+        String partEntrust = this.parts.get(partCode);
+        if (partEntrust == null) {
+            String groupNo = this.groups.get(partCode);
+            if (groupNo != null)
+                partEntrust = this.parts.get(groupNo);
+        }
+        return partEntrust == null ? "" : partEntrust;
+    }
+
 }
